Post attachment searches ignore part of the configured mapping. Each entry in the post attachment attribute mapping for a parent type is a map, but only its first key and that key's value are used. Any other ENO-to-PLM pairs in the same map are silently dropped. When the map does not keep insertion order, which pair counts as "first" is arbitrary. A mapping written as one map of several attributes therefore searches too broadly, and may attach the wrong object or fail with multiple results. Every pair in every mapping entry should add its own search criterion.

Today the search overload that takes a revision loops over the list returned by getPostAttachAttributeMapping. For each map it copies the key set into a keyList and takes keyList.get(0) as the ENO attribute. It then looks up that key's value as the PLM attribute. The comment above this says it plainly: further keys in the same map are ignored. A map can hold any number of pairs, and nothing in the loop or the comment says that a mapping must keep to one pair per map. So a mapping that groups several attributes in one map loses all but one of them.

This matters for more than completeness. The pairs turn into where-clause terms or into the Name and Vault search arguments. Each dropped term widens the candidate set given to findObjects. A wider set is more likely to hold objects that are not revisions of one another, and that raises the MultiPleResults error. It is also more likely to hold some unwanted object that ends up attached. On top of that, "first key" depends on the map's iteration order. For a HashMap that order has nothing to do with how the mapping was written, so the one attribute that is kept is in effect chosen at random.

I want to leave the term-building body as it is. It handles system keys starting with "$$", forced system PLM attributes, Name and Vault, quoting, and the unsearchable-value exception, and all of that is correct per pair. The only real question is where each pair comes from. The obvious fix is to nest a second loop over each map's entries. That would push the whole body one tab deeper and re-indent dozens of lines that do not change. Instead, I first flatten every map's entrySet into one list of Map.Entry pairs, then run the existing body once per pair. The ENO attribute becomes the entry's key and the PLM attribute becomes its value. The value no longer needs a second lookup. ArrayList is still used for the flattened list, so the imports stay as they are.

Here is an example. The parent's type has one mapping entry, a LinkedHashMap with Color mapped to Color and Weight mapped to V_Weight. The parent has Color red and Weight 5. Today the loop sees only Color, and the terms it builds are "attribute[Color].value  == const'red'". With the flattened pairs it builds "attribute[Color].value  == const'red' && attribute[V_Weight].value  == const'5'". The separator logic stays as it is, so the second term gets " && " and the first gets none.

A mapping that already has exactly one pair per map gives the same pairs in the same order as before. So the where clause, the Name and Vault arguments and the result are unchanged for it. That is the case everywhere the mapping was written the way the old comment assumed. Callers pass the same arguments and get the same kind of result. Only configurations that grouped pairs now search more narrowly, and that is the point of the change.

The edge cases follow from reusing the body per pair. Two pairs whose PLM attribute is Vault now both assign strBusVault, and the later pair wins. Pairs mapped to Name all just set strBusName to inName, so repeating that is harmless. Forced system pairs are still inserted at the front of the buffer, in reverse order of appearance, exactly as the insert(0, ...) already does for separate maps. An empty map in the mapping list used to make keyList.get(0) throw IndexOutOfBoundsException. Now it contributes no pair and is skipped. That is a small behaviour difference a caller could notice. A pair whose value is null still fails at indexOf, as it did before for the first pair.

The comment over the loop has to change, since "further keys are ignored" becomes false. I will also extend the javadoc of inParentBusObject to say that every pair of its type's mapping becomes a search criterion, because the parent's type is what selects the mapping.

A test should pin down four things. First, a single map holding two ordinary pairs yields both attribute terms joined by " && ". Second, a map mixing an ordinary pair and a forced "$$owner$$" pair puts the owner term first. Third, a list of one-pair maps gives the same clause as before. Fourth, an empty map in the list no longer throws and adds nothing.

@@ -127,7 +127,8 @@
 	 * @param inRevision
 	 *            - the revision of the object to find (can be null)
 	 * @param inParentBusObject
-	 *            the parent object of the future reference (ENO in our case)
+	 *            the parent object of the future reference (ENO in our case); every pair
+	 *            of the post attachment mapping of its type gives one search criterion
 	 * @param bIsCreation
 	 *            - Flag indicating if it is Create operation (vs Modify operation)
 	 * @return the earliest object (or null) of the revisions set
@@ -152,12 +153,18 @@
 			final Map<String, String> parentENOSystemAttributesMap = VPLMIntegBOAttributeMapInfo.getSystemAttributeValues(inSession.getContext(), inParentBusObject);
 			final StringBuilder whereClauseBuffer = new StringBuilder();
 
+			// Every pair of every mapping entry is used: each key is an ENO attribute and its
+			// value is the PLM attribute. The pairs are gathered first, so a map holding several
+			// pairs adds one search criterion per pair, in the map's iteration order. An empty
+			// map adds none.
+			final List<Map.Entry<String, String>> postAttachPairList = new ArrayList<>();
 			for (final Map<String, String> postAttachTypeMappinMap : postAttachAttributeMapping) {
-
-				final List<String> keyList = new ArrayList<>(postAttachTypeMappinMap.keySet());
-				// Each mapping entry is read as one pair: its first key is the ENO attribute and
-				// its value is the PLM attribute. Further keys in the same map are ignored.
-				strENOAttribType = keyList.get(0);
+				postAttachPairList.addAll(postAttachTypeMappinMap.entrySet());
+			}
+
+			for (final Map.Entry<String, String> postAttachPair : postAttachPairList) {
+
+				strENOAttribType = postAttachPair.getKey();
 
 				// Keys starting with "$$" name system attributes, which are read from the parent's
 				// system attribute values instead of its attributes.
@@ -168,7 +175,7 @@
 					strEnoAttributeValue = inParentBusObject.getAttributeValue(strENOAttribType);
 				}
 
-				strPLMAttribType = postAttachTypeMappinMap.get(strENOAttribType);
+				strPLMAttribType = postAttachPair.getValue();
 
 				boolean isForcedSystemAttribute = false;
 
